The root container can only ever grow. Once a child is added it is drawn and receives touches for the rest of the scene, and once a listener (such as a finished tween or fade) is added it keeps being updated every frame. Scenes need a way to take a panel or sprite off screen and to detach listeners that are done. Removal must be safe when called from inside a listener's update or a child's touch handler. A removed item must stop being drawn, updated and touched at once. Removing and re-adding in the same frame should leave it in place.

Right now the container keeps two lists, `children` and `listeners`, and only ever appends to them through `addChild` and `addListener`. Every call to `draw` walks all listeners and calls `update` on each. It then walks all children, calling `reset` and `draw` on each. `onTouch` converts the pixel to world coordinates and hands the result to every child. Nothing ever leaves either list. Callers put tweens, fade effects and whole panels in here, for example the game-over panel and the settings panel. A finished tween is still updated every frame, and a panel that should be gone is still drawn and still answers touches.

The obvious fix is a pair of methods that call `ArrayList.remove`. That is unsafe given where removal will actually be requested. The natural place to detach a tween is inside its own `update`, when it finishes. The natural place to drop a panel is inside a button's `onTouch`. Both run while the container is walking its list with an index loop.

An index loop does not throw on concurrent modification. Instead it silently skips an element. Suppose three listeners A, B, C and B removes itself at index 1. C shifts down to index 1, the loop moves on to index 2, and C is not updated that frame. The same thing happens in the child loop of `draw` and in the dispatch loop of `onTouch`. A tween hiccuping for a frame, or a sibling missing a touch, is exactly the kind of intermittent glitch I want to avoid.

So I defer structural changes. Two new lists, `removedChildren` and `removedListeners`, record what has been asked to leave. `removeChild` and `removeListener` only add to those lists. They ignore objects that are not present in the live list, and they ignore repeated requests. A private `applyRemovals` runs as the first thing in `draw`. It calls `removeAll` on the live lists with the pending ones and then clears the pending lists. At that point no iteration is in progress, so the indices of the main loops stay stable for the whole frame.

Deferring alone would leave a visible lag. A listener that removes a child during `update` would still see that child drawn in the same frame, because the flush already happened at the top of `draw`. A button that closes a panel in `onTouch` would still let later siblings in the same dispatch see the panel. To make removal take effect at once, the three loops check the pending lists and skip anything queued. The listener loop skips queued listeners, the child loop skips queued children before `reset` and `draw`, and the touch loop skips queued children. The list shape is untouched until the next frame starts, but behaviour changes immediately.

Re-adding needs care. If something is removed and then added again before the next `draw`, the naive approach appends a second copy. The flush would then run `removeAll` and strip both copies, so the item would vanish even though the last call was an add. Instead, `addChild` and `addListener` first try to take the object out of the pending list. If that succeeds, the object is still in the live list, so the add simply cancels the removal and returns. For a child, `setParent(this)` has already been done by the original add, so nothing else is needed. If the object is not pending, both methods behave exactly as today. A caller that adds the same child twice on purpose still gets two entries, as before. Only the remove-then-add case, which cannot happen today, is affected.

One consequence of re-adding after the flush is worth stating. Once the removal has been applied, a later `addChild` appends at the end, so the child is now drawn after its former later siblings and ends up on top. That matches what a fresh add does today, so I leave it alone. The cancel path keeps the original position because the entry never moved.

I considered clearing the parent of a removed child with `setParent(null)`. I only know `setParent` from its use with `this`, and I cannot be sure the node code tolerates a null parent. The removed child keeps its parent reference, which is harmless because nothing in the container reaches it any more. A caller that wants to reuse the node elsewhere will call `addChild` on the new container, which sets the parent again.

The class comment currently says the container runs its listeners and then resets and draws each child every frame. That is still true, but it should now mention that both collections can shrink, when the shrinking happens, and that removal is safe from callbacks. I update it.

An example with the present code: a `Container` has listeners fadeEffect and logoTween, and logoTween somehow manages to remove itself mid-update. There is no such method, so the listener stays, and every later frame still calls logoTween's `update`, which at best does nothing. With the new code, logoTween calls `removeListener(this)` from inside its `update`. The call puts it in `removedListeners`, the loop finishes normally, and fadeEffect and anything after it are still updated that frame. On the next `draw`, `applyRemovals` drops logoTween, and `listeners.size()` goes from 2 to 1.

A second example, with touch: children are a button at index 0 and a panel at index 1. The button's `onTouch` calls `removeChild(panel)`. The dispatch loop continues to index 1, finds the panel in `removedChildren` and skips it, so the panel does not react to the same tap that closed it. The panel is also skipped in the child loop of any `draw` that happens before the flush. On the next frame it is gone from `children`. If the same handler then calls `addChild(panel)` again before that frame, the pending removal is cancelled and the panel stays at index 1, drawn exactly as before.

The `contains` checks are linear scans, and there is one per element per loop. The pending lists are almost always empty, so in a normal frame each check costs one size comparison and the scenes keep their current cost. `removeAll` in `applyRemovals` is also cheap on empty input. Listeners added during an update are still picked up in the same frame, because the loop re-reads `listeners.size()` each iteration, just as it does now.

A test should pin down a few behaviours. A listener that removes itself during `update` must not make the following listener miss its update, and it must not be updated on the next frame. A child removed from a listener or a touch handler must be neither drawn nor touched for the rest of that frame, and must be gone from the list after the next `draw`. Remove followed by add before a frame must leave exactly one entry, in its original position. Removing something never added, or removing it twice, must change nothing.

@@ -8,11 +8,17 @@
 
 /**
  * Root node: runs its listeners, then resets and draws each child every frame.
+ * Children and listeners can be removed at any time, including from inside a listener's update()
+ * or a child's onTouch(); a removed item is skipped from that moment on and the lists themselves
+ * are trimmed at the start of the next draw().
  */
 public class Container extends Node {
 
   private ArrayList<Node> children;
   private ArrayList<Listener> listeners;
+  // Removals requested while a frame or touch may be in flight; applied at the start of draw().
+  private ArrayList<Node> removedChildren;
+  private ArrayList<Listener> removedListeners;
 
   public Container() {
     super(1, 1, false);
@@ -24,6 +30,8 @@
 
     children = new ArrayList<>();
     listeners = new ArrayList<>();
+    removedChildren = new ArrayList<>();
+    removedListeners = new ArrayList<>();
   }
 
   /**
@@ -90,25 +98,71 @@
   }
 
   public void addListener(Listener listener) {
+    // Re-adding a listener whose removal is still pending just cancels the removal.
+    if (removedListeners.remove(listener)) {
+      return;
+    }
     listeners.add(listener);
+  }
+
+  /**
+   * Stops the listener from being updated. Safe to call from inside a listener's update();
+   * the list itself is trimmed at the start of the next draw().
+   */
+  public void removeListener(Listener listener) {
+    if (listeners.contains(listener) && !removedListeners.contains(listener)) {
+      removedListeners.add(listener);
+    }
   }
 
   @Override
   public void draw() {
+    applyRemovals();
+
     for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).update();
+      Listener listener = listeners.get(i);
+      if (removedListeners.contains(listener)) {
+        continue;
+      }
+      listener.update();
     }
 
     for (int i = 0; i < children.size(); i++) {
+      Node child = children.get(i);
+      // Skip children removed by a listener during this frame.
+      if (removedChildren.contains(child)) {
+        continue;
+      }
       // Children are reset before drawing each frame; this class's own reset is empty.
-      children.get(i).reset();
-      children.get(i).draw();
+      child.reset();
+      child.draw();
     }
   }
 
   public void addChild(Node button) {
+    // Re-adding a child whose removal is still pending just cancels the removal.
+    if (removedChildren.remove(button)) {
+      return;
+    }
     children.add(button);
     button.setParent(this);
+  }
+
+  /**
+   * Stops the child from being drawn and touched. Safe to call from inside a listener's update()
+   * or a child's onTouch(); the list itself is trimmed at the start of the next draw().
+   */
+  public void removeChild(Node child) {
+    if (children.contains(child) && !removedChildren.contains(child)) {
+      removedChildren.add(child);
+    }
+  }
+
+  private void applyRemovals() {
+    listeners.removeAll(removedListeners);
+    removedListeners.clear();
+    children.removeAll(removedChildren);
+    removedChildren.clear();
   }
 
   // Overrides node
@@ -120,8 +174,13 @@
   public void onTouch(float x, float y) {
     float[] d = screenToWorld(x, y);
     for (int i = 0; i < children.size(); i++) {
+      Node child = children.get(i);
+      // A child removed earlier in this dispatch no longer receives the touch.
+      if (removedChildren.contains(child)) {
+        continue;
+      }
       // Children receive world coordinates, not screen pixels.
-      children.get(i).onTouch(d[0], d[1]);
+      child.onTouch(d[0], d[1]);
     }
   }
 }
